Article lists can only be fetched in descending order. The article request always sends DESC as its sort direction, so a screen that wants to start with the other end of a category, for example to read a series from its beginning, has no way to ask for it. Reversing a page on the device does not help, because the page already holds the wrong articles.

Let the caller choose ascending or descending order when asking for a page of articles. Existing calls that name no order must keep sending exactly what they send today.

The article request puts a fixed "DESC" under SortDirection, and getArticleList takes only acid, refreshTime and index. Nothing a caller passes can therefore influence the order. The request already has a field for the direction, so the gap is on our side of the call: the value is written into the method instead of being chosen by whoever asks for the page.

Sorting on the device after the response arrives is the tempting alternative, and it gives the wrong result. SortDirection travels together with PageSize and PageIndex, so the server probably sorts first and cuts pages afterwards. Suppose a category has 45 articles and a page holds 20. The first descending page then carries articles 45 down to 26, and turning it round yields 26 up to 45, not 1 up to 20. Only the request can select the right articles, so the order has to go out with it.

For the type of the choice I prefer a small enum, ArticleOrder, over a boolean or a raw string. A boolean as fourth argument reads poorly at the call site after a string and two numbers, and a raw string would let any text reach the SortDirection field. With an enum, the two wire values sit in one spot and callers pick between DESCENDING and ASCENDING. Each constant holds the text that is sent, so the Java names can stay readable without being tied to the request format.

The three-argument getArticleList has to stay, with the same signature and return type, because screens probably depend on it. It hands over to the four-argument form with ArticleOrder.DESCENDING. Take acid 7, index 1 and some refresh time: today the map gets SortDirection "DESC" and PageIndex 1, and by the new route it gets the same two values, since DESCENDING carries "DESC". The same arguments with ArticleOrder.ASCENDING put "ASC" under SortDirection and leave PageIndex at 1. PageSize still comes from Const.PAGE_SIZE in both cases.

One edge case belongs in the method comment. Because order decides which articles fall on a page, a list that has loaded page one in descending order and then asks for page two in ascending order would show a mix, with articles repeated or skipped. The model keeps no record of earlier requests, so it cannot detect that; the caller has to begin again from its first page when the order changes. I document this and leave index exactly as the caller gives it, since silently resetting it would be surprising.

Two comments need care. The header says the sort direction is set to DESC, which would no longer hold for every call, so it should describe descending as the order used when none is chosen. The remark in getDiscoverData compares its null argument with the map that getArticleList passes; once there are two methods of that name and only one builds the map, it is clearer to speak of the article request. The discovery call itself still passes null to buildParams.

Two things outside this class still have to be checked. The first is that the server accepts "ASC" as the counterpart of "DESC"; that is the usual pairing, but the present request only ever sends the one value. The second is how screens reach the model: if a presenter holds it through SpecialContract.Model, that interface will have to declare the four-argument form before the presenter can use it. Construction is unaffected, because the Dagger code creates the model from the repository manager alone and injects its fields separately.

A test should replace the repository manager with a fake service and look at what is requested. It should pin down that the three-argument call and an explicit DESCENDING call both send "DESC", that ASCENDING sends "ASC", and that the page index and refresh time are the same in all three. How the fields are read back depends on what buildParams returns, so that part of the test has to follow its format.

@@ -1,7 +1,8 @@
 /*
  * Fetches articles and discovery content through the CommonService Retrofit interface, with each
  * request's parameters passed through PasmUtil.buildParams before the call. getArticleList asks
- * for one page of Const.PAGE_SIZE items with the sort direction set to DESC.
+ * for one page of Const.PAGE_SIZE items, sorted in descending order unless the caller chooses
+ * another ArticleOrder.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -28,6 +29,20 @@
 
 @ActivityScope
 public class SpecialModel extends BaseModel implements SpecialContract.Model {
+    /**
+     * Order of an article list. Each constant holds the text sent as SortDirection.
+     */
+    public enum ArticleOrder {
+        DESCENDING("DESC"),
+        ASCENDING("ASC");
+
+        private final String sortDirection;
+
+        ArticleOrder(String sortDirection) {
+            this.sortDirection = sortDirection;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -39,12 +54,24 @@
     }
 
     /**
+     * Asks for the page in descending order. The parameters are those of the overload that also
+     * takes an order.
+     */
+    public Observable<BaseResponse<List<BeanMyArticle>, BeanMyArticle>> getArticleList(int acid, String refreshTime, int index) {
+        return getArticleList(acid, refreshTime, index, ArticleOrder.DESCENDING);
+    }
+
+    /**
      * index selects the page and is sent alongside refreshTime; acid goes out as the single value
      * of ACIDList. Keys sit in a HashMap, so buildParams receives them in no fixed order.
+     * <p>
+     * order is part of the request, so it decides which articles fall on a page and not only how
+     * they are arranged. A list that switches order has to start again from its first page, or
+     * articles will be repeated or skipped.
      */
-    public Observable<BaseResponse<List<BeanMyArticle>, BeanMyArticle>> getArticleList(int acid, String refreshTime, int index) {
+    public Observable<BaseResponse<List<BeanMyArticle>, BeanMyArticle>> getArticleList(int acid, String refreshTime, int index, ArticleOrder order) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("SortDirection", "DESC");
+        params.put("SortDirection", order.sortDirection);
         params.put("PageSize", Const.PAGE_SIZE);
         params.put("PageIndex", index);
         params.put("RefreshTime", refreshTime);
@@ -56,7 +83,7 @@
 
     @Override
     public Observable<BaseResponse<Object, BeanDiscoveryList>> getDiscoverData() {
-        // Passes null where getArticleList passes a map, since this request sets no fields.
+        // Passes null where the article request passes a map, since this request sets no fields.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getDiscoverData(PasmUtil.buildParams(null));
     }
